The actor results list always fetches every actor's photo. Each time a row with a non-blank photo URL is bound, it starts a new thread, and there is no way to turn that off. On slow or metered connections, or on devices where thumbnails don't matter, this costs bandwidth and threads for nothing. I want an option to switch photo loading off. It should be settable when the list is created and changeable later. Rows already on screen should follow the new setting. The current behaviour must stay the default, so existing callers are unaffected.

Today the bind logic has one decision about photos: whether `actor.photo` is blank. It always writes the URL into the image view's tag and always puts `R.drawable.ic_actor_profile_default` into the thumbnail. When the URL is not blank, it then starts a new `Thread` around a `UiRunnable` that gets the URL, the image view and a `ResultHandler2` for the actor. Nothing else influences that choice. Every bind of a row whose actor has a photo means one more thread and one more download. Scrolling back and forth repeats the work, because nothing here stops earlier threads.

The adapter has no state that could say "don't bother". It has the activity, the list and the click callback, all final and fixed in the constructor. The gap is a missing switch, not a bug in the loading path. So I'll add one boolean piece of state and let the bind consult it before the blank check.

Callers need to reach this in two ways. The activity builds the adapter with three arguments, `activity`, `actors` and the click callback. That call must keep compiling and keep loading photos. So the existing three-argument constructor stays and delegates to a new four-argument one with `true`. A caller that already knows the preference, say from a setting, can pass `false` up front and never start a thread.

The setting can also change while the list is on screen. For that I'll add a getter and a setter. The setter does nothing when the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so every visible row is bound again under the new rule.

I considered a narrower rebind such as `notifyItemRangeChanged` over the whole count. It gains nothing here, because every row is affected. The plain full rebind is what a RecyclerView adapter normally uses for a global presentation change.

Inside the bind, the blank check becomes "photos off or URL blank". That branch already does exactly what a disabled row needs: it sets the default drawable and starts no thread. So the else branch, with its thread start, runs only when photos are on and the URL is not blank.

The tag needs one extra thought. The comment above `imageView.setTag(url)` explains that the tag is written before the blank check so a recycled view never keeps an earlier row's URL. The tag most likely exists so the loader can tell whether the view still wants its image. When photos are switched off mid-flight, a thread started by an earlier bind may still be running for that view. If the tag stays equal to that same URL, the thread would probably still find a match and drop the photo onto a row that should now show the default. So with photos off I'll set the tag to null instead. If `UiRunnable` compares the tag, as it probably does, any pending result no longer matches. With photos on, the tag is the URL exactly as now. I'll extend that comment to say so.

I'll also correct the comment on the thread start, which currently says each bind with a URL starts a thread. The class header needs the same fix, since it says a thread starts whenever the URL is not blank. The short French banner also states flatly that photos are loaded on a separate thread, so I'll note there that this can be switched off.

As an example, take an actor whose `photo` is "p/123.jpg". With the present lines, the bind sets the tag to "p/123.jpg", shows the default drawable and starts a thread. With the new lines and photos on (the default), that is unchanged. With photos off, the tag is null, the default drawable is shown and no thread starts. For an actor whose `photo` is blank, the old and new lines behave identically apart from the tag: tag set to the blank string when photos are on or null when off, default drawable, no thread.

The rest of the bind is untouched in every mode. The title text, the `ClickDispatcher` listener and the focus highlight are still applied, so clicks keep reaching `onActorClick` as they do now. `actors` and `getItemCount` are unchanged, so code that reads `actors` by index with its own bounds check still sees the same list. A test should pin down these cases:
- The three-argument constructor reports photos enabled.
- Binding with photos off never starts a loader and leaves a null tag.
- Turning the setting off and on again restores loading on the next bind.
- Setting the same value twice triggers no rebind.

@@ -1,8 +1,10 @@
 /*
  * Shows actor search results as rows built from the item_result layout. Each bind writes the
- * actor's name and sets the default profile drawable on the thumbnail. When the photo URL is not
- * blank, it also starts a new thread that gets the URL, the image view and a ResultHandler2 built
- * for that actor. Every row also gets a ClickDispatcher carrying its actor and a focus highlight.
+ * actor's name and sets the default profile drawable on the thumbnail. When photo loading is on
+ * (the default) and the photo URL is not blank, it also starts a new thread that gets the URL, the
+ * image view and a ResultHandler2 built for that actor. Photo loading can be switched off, at
+ * construction or later; every row then keeps the default drawable and no thread is started.
+ * Every row also gets a ClickDispatcher carrying its actor and a focus highlight.
  */
 package app.ui;
 
@@ -25,7 +27,7 @@
 
 // ─────────────────────────────────────────────────────────────────────────────
 // ActorResultsAdapter
-//   Liste des acteurs ; les photos sont chargées sur un thread séparé.
+//   Liste des acteurs ; les photos sont chargées sur un thread séparé (désactivable).
 // ─────────────────────────────────────────────────────────────────────────────
 public final class ActorResultsAdapter extends RecyclerView.Adapter {
 
@@ -36,12 +38,42 @@
 	 */
 	public final List actors;
 	public final Function1 onActorClick;
+	/**
+	 * Whether bound rows fetch actor photos. When false, every thumbnail keeps the default profile
+	 * drawable and no loading thread is started.
+	 */
+	private boolean photosEnabled;
 
 	public ActorResultsAdapter(ActorResultsActivity activity, ArrayList<Object> actors, ActorResultsCallback onActorClick) {
+		this(activity, actors, onActorClick, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide up front whether rows
+	 * fetch actor photos; passing false keeps every thumbnail on the default drawable.
+	 */
+	public ActorResultsAdapter(ActorResultsActivity activity, ArrayList<Object> actors, ActorResultsCallback onActorClick, boolean photosEnabled) {
 		super();
 		this.activity = activity;
 		this.actors = actors;
 		this.onActorClick = onActorClick;
+		this.photosEnabled = photosEnabled;
+	}
+
+	public final boolean isPhotosEnabled() {
+		return this.photosEnabled;
+	}
+
+	/**
+	 * Switches photo loading on or off. When the value changes, every row is bound again so the
+	 * thumbnails already on screen follow the new setting.
+	 */
+	public final void setPhotosEnabled(boolean photosEnabled) {
+		if (this.photosEnabled == photosEnabled) {
+			return;
+		}
+		this.photosEnabled = photosEnabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -62,15 +94,17 @@
 		ImageView imageView = holder2.thumbnail;
 		StreamHelpers.checkParameterNotNull(imageView, "imageView");
 		// The tag is written before the blank check, so a recycled view never keeps the URL of the
-		// row it showed before, even when the new actor has no photo.
-		imageView.setTag(url);
-		if (StringUtils.isBlank(url)) {
+		// row it showed before, even when the new actor has no photo. With photo loading off the
+		// tag is cleared instead, so no earlier thread finds this view still waiting for its URL.
+		imageView.setTag(this.photosEnabled ? url : null);
+		if (!this.photosEnabled || StringUtils.isBlank(url)) {
 			imageView.setImageResource(R.drawable.ic_actor_profile_default);
 		} else {
 			// The default drawable goes in first, so a recycled row shows no earlier actor's photo
 			// while the thread is still working.
 			imageView.setImageResource(R.drawable.ic_actor_profile_default);
-			// Each bind with a URL starts its own thread, and nothing here stops one started by an
+			// Each bind with a URL and photo loading on starts its own thread, and nothing here
+			// stops one started by an
 			// earlier bind of the same view.
 			new Thread(new androidx.emoji2.text.UiRunnable(url, imageView, imageCallback, 7)).start();
 		}
